The application view outline and editor redraw home, login and login-definition targets when the referring attribute changes, but not when a target's own id changes. Renaming an element can make it gain or lose that role, and actions tied to a renamed definition are affected too. An id change should redraw the renamed element, whatever the old and new ids now resolve to, and the actions using either id.

The reference-specific refresh is driven by changes to three attributes: home, login and loginDefinition. In the loginDefinition case it looks up the old and new definition by id, then queues the actions that the actionsByDefinition key returns for each of those ids. All of this assumes that a reference moves only when the referring attribute is written. Since targets are resolved by id, a reference also moves when the target's id changes and the referring attribute stays as it is. These lines do nothing in that case, so a stale home or login mark can remain unless the shared refresh happens to cover it, which I still have to check.

I handle this with one more pass over the deltas, this time for the id attribute. The renamed element is queued directly, because it may have just gained or lost a role. I also look up the old and the new id. With duplicate ids, renaming one holder of v1 can let the other holder start answering to v1, and renaming into an id already in use can change which element that id resolves to. Finally, the actions under both ids are queued, since what they point at has changed. This is the same key lookup the loginDefinition case makes, so I move it into a small private helper instead of writing the key expression two more times. The loginDefinition pass still queues the old id's actions first and the new id's actions second.

I considered refreshing only when a home, login or loginDefinition value actually equals one of the two ids. That would mean searching the model for every referring element on each rename, and it would tie this pass to the types that carry those attributes. Queuing a few extra elements is simpler. An id that names no definition should simply return no actions from the key. The renamed element and the lookup of its new id are usually the same object, so it is queued twice. The handler probably collapses that, but it is worth confirming.

Take home="v1" and a view renamed from v1 to v2. Today that event has no home delta, so the reference-specific steps queue nothing. With the new pass the view itself is queued, along with whatever v1 and v2 now resolve to; v1 normally resolves to nothing. For a definition renamed from d1 to d2 while an action still names d1, today's steps again queue nothing, whereas the new pass queues the definition and that action through the d1 lookup. If an element receives its first id, the old value is presumably null and the key is asked for the text null, exactly as the loginDefinition case does when that attribute was previously unset.

The editor's refresh strategy calls doRefresh3 as well, so the editor gets the same behaviour without changes of its own, and the method signature stays as it is. The file comment lists the triggering attributes, so it has to mention id too. A test should send an id change with no other delta and check that the renamed element and the actions of both ids are queued. A second one should cover two elements sharing an id, and a third should confirm that a plain loginDefinition change queues the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the application view outline, taking its node and flow types from
  * AppViewEditorConfigs. After the shared steps it refreshes elements whose references changed
- * through the home, login and loginDefinition attributes.
+ * through the home, login and loginDefinition attributes, or because the id of an element
+ * changed.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -76,12 +77,36 @@
       refresher.prepareToRefresh(rootElement.getElementById(newLoginDefintionId));
 
       // actions using oldLoginDefinition
-      refresher.prepareToRefresh(element.selectElements("key('actionsByDefinition','"
-          + oldLoginDefintionId + "')"));
+      refreshActionsByDefinition(element, oldLoginDefintionId, refresher);
       // actions using newLoginDefinition
-      refresher.prepareToRefresh(element.selectElements("key('actionsByDefinition','"
-          + newLoginDefintionId + "')"));
+      refreshActionsByDefinition(element, newLoginDefintionId, refresher);
     }
+    // References are resolved by id, so renaming an element can make it gain or lose a role while
+    // the referring attribute stays the same.
+    for (IMFElementDelta delta : event.getDeltasByAttributeName("id")) {
+      IMFElement element = delta.getElement();
+      IMFRootElement rootElement = delta.getRootElement();
+      String oldId = delta.getOldAttributeValue("id");
+      String newId = element.valueOf("@" + "id");
+
+      // With duplicate ids, either lookup may yield an element other than the renamed one.
+      refresher.prepareToRefresh(element);
+      refresher.prepareToRefresh(rootElement.getElementById(oldId));
+      refresher.prepareToRefresh(rootElement.getElementById(newId));
+
+      refreshActionsByDefinition(element, oldId, refresher);
+      refreshActionsByDefinition(element, newId, refresher);
+    }
+  }
+
+  /**
+   * Refreshes the actions that use the definition with the given id. The lookup runs on the given
+   * element.
+   */
+  private static void refreshActionsByDefinition(IMFElement element, String definitionId,
+      MFRefreshHandler<Object, ? extends EditPart> refresher) {
+    refresher.prepareToRefresh(element.selectElements("key('actionsByDefinition','"
+        + definitionId + "')"));
   }
 
   /**
